A tv_on event's reported hour can drift to the time of a later attempt. sendWithRetry reads the clock afresh on every attempt, so a failed send retried 20 seconds later reports the hour of the retry. A TV switched on at 10:59:50 whose first send fails is reported as hour 11.

Each request should report the local hour of the moment it was made, the same on the first attempt and every retry. The five-minute limit and the stored last-sent time keep working as today, and the one-send-at-a-time guard must stay reliable.

Today sendAsync claims the static sending flag with compareAndSet and queues a BackgroundTask. Nothing about the moment of the request is kept. Besides the instance and the number 25, all that travels with the task is the context and the reason string. When sendWithRetry runs, it calls System.currentTimeMillis() into now and builds a Calendar in the default time zone from it. It puts HOUR_OF_DAY into the body as localHour. On failure with attempt below 3, the finally block schedules a NetworkRetryTask 20 seconds out. That task calls sendWithRetry again with attempt plus one, and the whole computation starts over with a new now.

So localHour describes the attempt, not the event. The file's own comment says it is "at send time". For an event called tv_on that is the wrong moment. What matters is when the screen came on. Take a request at 10:59:50 whose first post throws. Under the present lines the retry runs at about 11:00:10 and reports localHour 11. The first attempt would have reported 10. The same drift can happen without any retry if the scheduler is busy and the BackgroundTask waits in the queue across an hour boundary.

The fix is to capture the moment once, when the request wins the flag, and let every attempt of that request read it. I cannot carry it through BackgroundTask or NetworkRetryTask. NetworkRetryTask is built with a context, a reason and an attempt, and calls sendWithRetry(attempt + 1, context, reason). Both classes live elsewhere, and their constructors and that call must keep compiling and behaving as they do. The sending flag already means "exactly one request is in flight". A value tied to that flag's lifetime fits naturally: a private static AtomicLong holding the request's wall-clock time, or 0 when nobody holds the flag. It only needs to be set right after a successful compareAndSet and cleared when the flag is released.

Ordering matters. In sendAsync the time is stored before EventSender.scheduler.execute is called, so the task that runs sendWithRetry sees it. Handing a task to an executor orders everything before the call ahead of the task's body. On release the time is cleared first and the flag dropped second. A new sendAsync can only store its own time after its compareAndSet succeeds, which is after the flag went false. So it can never have its time wiped by the release that freed the flag.

That brings up the release points themselves. sendWithRetry sets the flag false in three places before the finally block. Those are the null result from postEvent, the five-minute skip and the missing access token. In the first three cases the method then leaves the try with retry still false, and the finally block sets the flag false a second time. Today that double release is mostly harmless, but it has a window. Between the early set(false) and the one in finally, another caller can claim the flag and queue a task. The second release then frees a flag that now belongs to that new request, and a third request could start alongside it. Once release also clears the recorded time, the same window would erase the new request's time too. So every early release inside sendWithRetry goes away. The finally block becomes the single place where a call gives the flag up: it schedules the retry or releases. The local atomicbool in sendWithRetry then has no use and goes as well.

I considered keeping the early set(false) calls and only adding the time clearing in finally, since that is a smaller change in appearance. It would leave the double release and make it more damaging, so I rule it out. I also considered passing the time inside the reason string. That would change what callers pass and what the task classes forward, and it is fragile. Recording it as JSON in preferences would add persisted state for something that only needs to live as long as the flag.

The release logic gets a small private static helper that clears the time and then sets sending false. sendAsync uses it when the scheduler rejects the task, because nothing else would free the flag then. The finally block uses it both when scheduling the retry fails and when no retry is wanted. A second helper returns the recorded time, or a fallback when none is recorded. That covers sendWithRetry being reached without sendAsync having stored anything; the attempt then behaves exactly as today and uses its own now. A third helper turns a millisecond value into the 0 to 23 hour in the default time zone. The inline Calendar lines move there, and the Calendar and TimeZone imports stay in use.

I deliberately leave the five-minute limit and the stored stamp on now, the real time of the attempt. The key is named tv_on_last_sent and holds the time of a successful send. Saved data and the throttle's behaviour may depend on that meaning, and this task is about the reported hour, not the throttle. The throttle check uses only now and ls, and ls cannot change while the flag is held. So a retry reaches the same decision as the first attempt, apart from the clock moving backwards, which the existing now < ls case already covers. The JSON keys stay the same. Only the value of localHour now describes the request instead of the attempt.

The retry path keeps the time on purpose. When retry is true and scheduling succeeds, nothing is released. The flag stays claimed through the 20-second delay as before, and requestedAt stays with it, so the NetworkRetryTask's call reads the same moment. If the schedule call throws, release runs and clears both. After the third attempt fails, attempt is no longer below 3, retry is false, and finally releases both.

Concretely, with the new lines, take a request at 10:59:50 whose first post fails and whose retry at 11:00:10 succeeds. The retry reports localHour 10 and stores 11:00:10 under tv_on_last_sent. Under the present lines the same sequence reports 11 with the same stored value. A request at 14:20:00 that succeeds at once reports 14 under both versions, because the recorded time and now fall in the same hour.

A boot request and a screen request arriving together still collapse into one. The first to win compareAndSet records its time and the loser does nothing, so the reported hour is the winner's. The comments need touching up where they describe behaviour that changes. The localHour comment now says the hour is that of the request. The null-result comment now says the finally block does the release. The throttle branch gets a short note in place of its else. The rejected-task comment in sendAsync mentions the recorded time. The header comment's rule that every path through sendWithRetry must release the flag still holds, now through one place.

A test should pin down four things. A request whose first attempt fails across an hour boundary reports the request's hour on the retry. After any release, including the null-result, skipped, no-token and exception paths, the recorded time is 0 and the flag is false exactly once per call. A rejected execute in sendAsync leaves both cleared. Calling sendWithRetry directly with nothing recorded falls back to the current time.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
      * time do nothing.
      */
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the request that currently holds the sending flag, or 0 when no request
+     * holds it. Recorded once in sendAsync so the first attempt and every retry of a request report
+     * the moment the request was made rather than the moment of the attempt.
+     */
+    private static final AtomicLong requestedAt = new AtomicLong(0L);
     /**
      * Only read and written inside the synchronized registerReceiver, so registration is tried at
      * most once per process.
@@ -44,6 +51,8 @@
         // Only the caller that flips false to true goes on; reason is not part of the check, so a
         // boot request and a screen request at the same moment collapse into one.
         if (atomicbool.compareAndSet(false, true)) {
+            // The moment is recorded before the task is queued, so the task always sees it.
+            requestedAt.set(System.currentTimeMillis());
             Object result;
             try {
                 EventSender.scheduler.execute(new BackgroundTask(this, appContext, reason, 25));
@@ -52,17 +61,17 @@
                 result = new FailureResult3(t);
             }
             // If the scheduler rejects the task nothing else would clear the flag, so it is
-            // released here.
+            // released here together with the recorded time.
             if (ResultBox.exceptionOrNull(result) != null) {
-                atomicbool.set(false);
+                release();
             }
         }
 
     }
 
     public final void sendWithRetry(final int attempt, final Context context, final String reason) {
-        final AtomicBoolean atomicbool = TvOnEvent.sending;
-
+        // The flag is released only in the finally block below, once per call, so a request that
+        // claims it in the meantime does not lose it or its recorded time to a second release.
         boolean retry = false;
         try {
             final SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ts_account", 0);
@@ -73,24 +82,26 @@
                 final EventSender ul = EventSender.INSTANCE;
                 final SharedPreferences evs = context.getApplicationContext().getSharedPreferences("ts_tv_events", 0);
                 final long now = System.currentTimeMillis();
+                // The moment the request was made; the first attempt and every retry of it report
+                // this same moment.
+                final long eventAt = eventTime(now);
                 // Send at most once every five minutes
                 final long ls = evs.getLong("tv_on_last_sent", 0L);
                 // Sends if never sent, if the clock went backwards, or after 300000 ms: last sent
                 // at 10:00:00, a call at 10:04:59 is skipped and one at 10:05:00 sends.
                 if (ls <= 0 || now < ls || now - ls >= 300000L) {
                     final JSONObject post = new JSONObject().put("type", "tv_on");
-                    final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.setTimeInMillis(now);
-                    // localHour is the 0 to 23 hour in the default time zone at send time.
-                    final JSONObject body = post.put("localHour", calendar.get(Calendar.HOUR_OF_DAY));
+                    // localHour is the 0 to 23 hour in the default time zone when the request was
+                    // made, not when this attempt runs.
+                    final JSONObject body = post.put("localHour", localHourAt(eventAt));
 
                     Object api2;
                     try {
                         AppHelpers2.requireNonNull(body);
                         api2 = EventSender.postEvent(context, body);
-                        // A null result ends the attempt without saving a timestamp or retrying.
+                        // A null result ends the attempt without saving a timestamp or retrying;
+                        // the finally block releases the flag.
                         if (api2 == null) {
-                            atomicbool.set(false);
                             return;
                         }
                     } catch (final Throwable t) {
@@ -112,12 +123,11 @@
                     }
 
                     return;
-                } else {
-                    atomicbool.set(false);
-                    return;
                 }
-            }
-            atomicbool.set(false);
+                // Inside the five-minute window nothing is sent; the finally block releases the
+                // flag.
+                return;
+            }
         } catch (final Throwable t2) {
             // Errors from preferences or JSON are logged rather than thrown; retry is still false,
             // so the finally block frees the flag.
@@ -133,12 +143,37 @@
                     schedule = new FailureResult3(t3);
                 }
                 if (ResultBox.exceptionOrNull(schedule) != null) {
-                    atomicbool.set(false);
+                    release();
                 }
             } else {
-                atomicbool.set(false);
-            }
-        }
+                release();
+            }
+        }
+    }
+
+    /**
+     * Gives up the sending flag. The recorded request time is cleared first, so a request that
+     * claims the flag right afterwards keeps its own time.
+     */
+    private static void release() {
+        requestedAt.set(0L);
+        sending.set(false);
+    }
+
+    /**
+     * The moment of the request that holds the flag, or fallback when none is recorded, for
+     * example when sendWithRetry is reached without going through sendAsync.
+     */
+    private static long eventTime(final long fallback) {
+        final long at = requestedAt.get();
+        return at > 0 ? at : fallback;
+    }
+
+    /** The 0 to 23 hour of the given moment in the default time zone. */
+    private static int localHourAt(final long millis) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public final synchronized void registerReceiver(final TSAppTV context) {
